When an action that needs an account is started through the base activity's login-checking navigation while nobody is logged in, the login screen opens but the requested screen is forgotten. After logging in, the user comes back to where they started and has to repeat the action. The app should remember which screen was asked for and open it automatically once login succeeds. If the user leaves the login screen without logging in, nothing more should happen. The remembered screen should also survive the activity being recreated while the login screen is in front.

Today `checkandjump` has only two branches. If `getapp().isEnter()` is true it calls `jump(ActivityClass)`. Otherwise it calls `jump(LoginActivity.class)`, and the class it was given is dropped. Its own doc comment admits this: it says the method falls back to the login screen "without remembering the requested target". Since `jump` uses a plain `startActivity`, this activity never learns when the login screen closes. That is the root of the gap: there is neither a record of the target nor a callback in which to act on one.

The file already has what it needs for the callback. `jumpforresult` starts a class with `startActivityForResult` under a caller-chosen request code, and its comment notes that the code comes back in `onActivityResult`. So the not-logged-in branch can store the requested class in a field and open `LoginActivity` through `jumpforresult` with a request code reserved for this purpose. A new `onActivityResult` override in the base class then recognises that code. It reads and clears the stored class, and jumps to it only if `getapp().isEnter()` is now true.

I check login state from the application instead of trusting the result code. `LoginActivity` probably never calls `setResult`, so it would most likely return `RESULT_CANCELED` even after a successful login. The application object is the source of truth the file already uses for `isEnter()`, and `DataProcess` updates it through `putLog(true)` on re-login. Reading it after the return also covers the case where the user backs out of the login screen: `isEnter()` stays false, the pending class is cleared, and nothing is started.

Another option is to pass the target class as an extra to `LoginActivity` and let it forward there. That would mean changing another screen, and every caller of the login screen would have to agree on the extra. Keeping the whole round trip inside the base activity leaves `LoginActivity` alone, and every subclass that already calls `checkandjump` gets the behaviour for free.

The reserved request code must fit FragmentActivity's rule that request codes use only the lower 16 bits, or `startActivityForResult` throws. I pick 9001, which is well inside that range. The override calls `super.onActivityResult` first, so FragmentActivity still routes results that belong to fragments. Those carry a fragment index in the upper bits and so can never equal 9001. A subclass that itself uses `jumpforresult` with 9001 would collide, so I note the reserved value in the `jumpforresult` comment. A subclass that overrides `onActivityResult` without calling super would miss the forward. It would still work exactly as it does today, so nothing regresses.

An example with the present lines: a logged-out user triggers `checkandjump(GoodsListActivity.class)`. `isEnter()` is false, `LoginActivity` opens, and after logging in the user is back on the starting screen with no goods list. With the new lines the same call sets `pendingTarget` to `GoodsListActivity` and starts `LoginActivity` with request code 9001. On return `onActivityResult(9001, …)` sees `isEnter()` true, clears the field and calls `jump(GoodsListActivity.class)`. A second example: the user presses back on the login screen. `onActivityResult(9001, …)` runs, `isEnter()` is false, the field is cleared and no screen opens, which is today's end state. When `isEnter()` is already true at the time of the call, the first branch is unchanged and the target opens directly.

Process death matters here. While the login screen is in front, the system may destroy and recreate this activity, and an instance field would be lost. So I override `onSaveInstanceState` to store the pending class's name under a private key, and `onCreate` to restore it with `Class.forName`. Both call super first. If the name cannot be resolved, the field stays null and the return is treated like a back-out. Subclasses presumably call `super.onCreate`, as every FragmentActivity must, so the restore runs for them.

No public signature changes. `checkandjump` keeps its parameter. `jump`, `jumpforresult` and `DataProcess` behave as before. The request code and bundle key are private constants. `GoodsActivity` calls `jump(LoginActivity.class)` directly rather than going through `checkandjump`, so its flow is untouched. A test subclass such as the `TabScreen` used for `DataProcess` still compiles, since the new overrides only add behaviour. If `LoginActivity` probably finishes itself after logging in, the result comes back as described. That still has to be checked against how it ends.

A test should pin down three things: that a logged-out `checkandjump` starts `LoginActivity` for result with the reserved code, that a return with `isEnter()` true starts the stored class exactly once, and that a return with `isEnter()` false starts nothing. It should also check that a second result with the same code does nothing, because the field is cleared on the first. The save and restore round trip should keep the class name across recreation.

The doc comment on `checkandjump` becomes false and must say that the target is now remembered and opened after a successful login. The new `jumpforresult` note about the reserved code is the only other comment that needs touching.

@@ -48,6 +48,9 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private ImageView cart;
+	private static final int REQUEST_LOGIN_FOR_TARGET = 9001;
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	private Class<?> pendingTarget;
 	public  MApplication getapp(){
 		return (MApplication) getApplication();
 	}
@@ -56,6 +59,27 @@
 	 */
 	public  Customerinfo getloguser(){
 		return getapp().getuser();
+	}
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+			if (name != null) {
+				try {
+					pendingTarget = Class.forName(name);
+				} catch (ClassNotFoundException e) {
+					pendingTarget = null;
+				}
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
 	}
 	/**
 	 * Unlike the fragment version, this one also caches images on disk.
@@ -87,24 +111,38 @@
 	
 
 	/**
-	 * Falls back to the login screen when nobody is logged in, without remembering the requested
-	 * target.
+	 * Falls back to the login screen when nobody is logged in. The requested target is remembered
+	 * and opened once the login screen returns with a user logged in; backing out opens nothing.
 	 */
 	public void checkandjump(Class<?> ActivityClass){
 		if (getapp().isEnter()) {
 			jump(ActivityClass);
 		}else {
-			jump(LoginActivity.class);
-		}
-	}
-	
-	/**
-	 * The int argument becomes the request code seen in onActivityResult.
+			pendingTarget = ActivityClass;
+			jumpforresult(LoginActivity.class, REQUEST_LOGIN_FOR_TARGET);
+		}
+	}
+	
+	/**
+	 * The int argument becomes the request code seen in onActivityResult. The code 9001 is reserved
+	 * for the login round trip started by checkandjump.
 	 */
 	public void jumpforresult(Class<?> ActivityClass,int ResultCode ){
 		Intent intent = new Intent();
 		intent.setClass(BaseFragmentActivity.this, ActivityClass);
 		startActivityForResult(intent, ResultCode);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_FOR_TARGET) {
+			// 登录返回后，若已登录则打开之前请求的页面
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (target != null && getapp().isEnter()) {
+				jump(target);
+			}
+		}
 	}
 	public void jump(Class<?> ActivityClass ){
 		Intent intent = new Intent();
